The event bus can only deliver a post straight away. Some flows want to announce something a little later, such as a list refresh after an animation settles. They also want to call it off if the screen changes first. Today every caller has to keep its own main-thread handler and remember what it scheduled, and nothing ties those pending posts to a channel. The bus should let a caller schedule a post on a channel after a given delay. It should also let a caller drop all not-yet-delivered scheduled posts on a channel in one call.

Right now the bus has exactly one way to publish: `post` looks up or creates the channel's `EventLiveData` and calls `postValue`, which hands the value to the main thread as soon as it can. Deferring a post is left to the caller. Deferring works in principle, but cancelling is the hard part. Whoever wants to call off a deferred refresh has to hold on to the exact `Runnable` and `Handler` they used, and two unrelated callers that defer posts on the same channel cannot cancel each other's. The bus already owns the notion of a channel, so it is the natural place to keep track of what is pending per channel.

I want two public operations. `postDelayed(channel, data, delayMillis)` schedules a normal `post` on the main looper. `cancelDelayed(channel)` drops every scheduled post on that channel that has not run yet. A scheduled post that fires goes through the existing `post`, so observers, sticky delivery and the `postValue` path behave exactly as for an immediate post. The class comment at the top says posts go through `postValue`. That stays true, but I extend it to mention the delayed path and cancellation.

For bookkeeping, each scheduled post is a small `DelayedPost` object that implements `Runnable` and carries the channel name and the data. The singleton gains a second `ArrayMap` from channel name to the list of pending `DelayedPost`s, next to `buses`. I considered the token-based `Handler.postDelayed(Runnable, Object, long)` with `removeCallbacksAndMessages(token)`. That overload only exists from API 28, and passing null as a token would wipe unrelated messages, so an explicit list is safer. `Handler.removeCallbacks` and `List.remove` both work by identity here, which is exactly what I want.

Thread safety follows the file's existing pattern. `getOrCreateChannel` is a `synchronized static` method, so it locks on the `EventBus` class, because `ArrayMap` is not thread-safe. The new methods that touch the pending map use the same `synchronized static` form, so they share that lock.

The interesting edge case is a race between cancel and delivery. The main thread may already have dequeued a `DelayedPost` while another thread calls `cancelDelayed`. If `run` simply posted, a cancelled event could still slip through. So `run` first asks `takePending`, under the lock, whether the post is still registered, and removes it if so. Only when that returns true does it call `post`. Whichever side takes the lock first wins cleanly. `takePending` also removes a channel's list once it is empty, so the map does not accumulate keys for channels that only ever had delayed posts.

The `Handler` for the main looper is created lazily in `getMainHandler` and not in the constructor. Plain `observe` and `post` are exercised in JVM tests, and constructing a `Handler` there would drag the main `Looper` into every use of the bus. Negative delays need no special handling, because `Handler` treats them as zero. The unchecked-cast rule is unchanged: a delayed post must still use the same data type as everyone else on that channel name, since it ends in the same `post`.

Two examples. Take `postDelayed("list_refresh", "剪辑页", 300)`. With nothing else, observers of "list_refresh" receive "剪辑页" roughly 300 ms later on the main thread, exactly as if `post` had been called then. Now take the same call followed 100 ms later by `cancelDelayed("list_refresh")`. The runnable is removed from the handler and from the pending map, and nothing is delivered. An immediate `post("list_refresh", ...)` in between is unaffected by the cancel. Calling `cancelDelayed` on a channel with nothing pending just returns. Today neither call exists, so the only option is an immediate post.

A test should pin down three behaviours, probably with a looper that the test controls. First, a delayed post arrives only after the looper is advanced past the delay. Second, cancelling before that point means observers see nothing. Third, cancelling one channel leaves a pending post on another channel intact. It is also worth checking that a channel whose delayed post has fired leaves no entry behind, so that a later `cancelDelayed` on it is a no-op.

@@ -2,9 +2,13 @@
  * Process-wide event bus keyed by channel name. Each channel is an EventLiveData, created the
  * first time anyone observes or posts on it and kept in one map held by the single EventBus
  * instance. Observers are bound to a LifecycleOwner and may choose sticky delivery, and posts go
- * through postValue.
+ * through postValue, either at once or after a delay timed on the main thread. Delayed posts that
+ * have not been delivered yet can be cancelled per channel.
  */
 package app.eventbus;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.collection.ArrayMap;
@@ -13,11 +17,19 @@
 
 import com.alnovia.videoclips.eventbus.core.EventLiveData;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class EventBus {
 
     private final Map<String, EventLiveData<?>> buses = new ArrayMap<>();
+
+    // Delayed posts not delivered yet, per channel; guarded by the EventBus class lock.
+    private final Map<String, List<DelayedPost<?>>> pendingPosts = new ArrayMap<>();
+
+    // Created on the first delayed post, so plain observe and post never touch the main Looper.
+    private Handler mainHandler;
 
     private static Map<String, EventLiveData<?>> getBuses() {
         return getInstance().buses;
@@ -58,6 +70,35 @@
         eventLiveData.postValue(data);
     }
 
+    /**
+     * Posts data on the channel after delayMillis, timed on the main thread. Until it is delivered
+     * the post can be dropped with cancelDelayed; once delivered it behaves like any other post.
+     */
+    public synchronized static <T> void postDelayed(String channel, T data, long delayMillis) {
+        DelayedPost<T> delayedPost = new DelayedPost<>(channel, data);
+        Map<String, List<DelayedPost<?>>> pendingPosts = getInstance().pendingPosts;
+        List<DelayedPost<?>> pending = pendingPosts.get(channel);
+        if (pending == null) {
+            pending = new ArrayList<>();
+            pendingPosts.put(channel, pending);
+        }
+        pending.add(delayedPost);
+        getMainHandler().postDelayed(delayedPost, delayMillis);
+    }
+
+    /**
+     * Drops every delayed post on the channel that has not been delivered yet.
+     */
+    public synchronized static void cancelDelayed(String channel) {
+        List<DelayedPost<?>> pending = getInstance().pendingPosts.remove(channel);
+        if (pending == null) {
+            return;
+        }
+        for (DelayedPost<?> delayedPost : pending) {
+            getMainHandler().removeCallbacks(delayedPost);
+        }
+    }
+
     // Channels are created lazily on first use.
     private synchronized static <T> EventLiveData<T> getOrCreateChannel(String channel) {
         Map<String, EventLiveData<?>> busMap = EventBus.getBuses();
@@ -70,4 +111,42 @@
         // same data type for a given channel name.
         return (EventLiveData<T>) busMap.get(channel);
     }
+
+    private synchronized static Handler getMainHandler() {
+        EventBus bus = getInstance();
+        if (bus.mainHandler == null) {
+            bus.mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return bus.mainHandler;
+    }
+
+    // Returns whether the delayed post was still pending, i.e. not cancelled in the meantime.
+    private synchronized static boolean takePending(DelayedPost<?> delayedPost) {
+        Map<String, List<DelayedPost<?>>> pendingPosts = getInstance().pendingPosts;
+        List<DelayedPost<?>> pending = pendingPosts.get(delayedPost.channel);
+        if (pending == null || !pending.remove(delayedPost)) {
+            return false;
+        }
+        if (pending.isEmpty()) {
+            pendingPosts.remove(delayedPost.channel);
+        }
+        return true;
+    }
+
+    private static final class DelayedPost<T> implements Runnable {
+        private final String channel;
+        private final T data;
+
+        DelayedPost(String channel, T data) {
+            this.channel = channel;
+            this.data = data;
+        }
+
+        @Override
+        public void run() {
+            if (takePending(this)) {
+                post(channel, data);
+            }
+        }
+    }
 }
